In the contact method list, only the small checkbox reacts to a tap. Tapping the method's name, or the empty space beside it, does nothing, and that is an easy miss on a phone in the field. Screen readers fare no better: the box and its name are separate views with nothing tying them together. Make the whole row act as one checkable control for touch, keyboard and screen reader users, with visible feedback when it is pressed. Tapping the box itself must keep working, and reading or restoring the selection must behave as it does today.

The selection in this list hangs on one listener. When a row is bound, the code sets the name text, clears the checkbox's change listener, applies the stored state, and installs a new listener that writes into the ContactMethod. Nothing here puts a click listener on the row view or on tv_contact_name. Unless the row layout does something of its own, which I doubt but which still has to be checked, a tap on the name goes nowhere.

The same split hurts accessibility. The name is set on a CustomTextView and the state lives on a separate CustomCheckBox, and the binding code never links them. A screen reader probably stops on the box and announces a state without saying which method it belongs to. Both problems have one cause: the row is not treated as a control, only the box is.

Two examples show the difference for touch. Suppose type 2 is checked and type 5, later in the list, is not. Today a tap on the name of type 5 leaves its ContactMethod unchecked, so the comma-joined selection is still "2". With the row handling the click, the box toggles to true, the change listener stores true, and the selection reads "2,5". A second tap on the same name takes it back to "2". A tap directly on the box gives the same results as before, because the box stays clickable and keeps its own change listener.

I want the row click to toggle the checkbox rather than write to the ContactMethod itself. That leaves one path into the model: whatever flips the box, the change listener records it. Writing to the model from the click as well would mean two writers and a box that has to be synchronised by hand. Toggling from what the box shows also matters because the ContactMethod objects could be changed elsewhere without a rebind. Computing the new value from the model could then ask the box for the state it already has, and nothing would happen.

Making the box non-clickable and letting every touch fall through to the row is the other obvious route. It would work, but it takes away the box's own pressed look and changes how the present target behaves, for no gain. A tap on the box is consumed by the box and a tap elsewhere reaches the row, so a single tap cannot toggle twice.

The wiring belongs in the MyViewHolder constructor, since the click listener, the change listener and the accessibility behaviour are the same for every method the row will ever show. What varies is the bound ContactMethod, so the holder keeps that in a field and a small bind method replaces it. Leaving the change listener in onBindViewHolder would also function, but one control's behaviour would then be spread over two places, with a fresh listener allocated on each bind.

Moving the listener changes how recycling stays safe, and this is the part to get right. Today the listener is set to null before setChecked so that an old listener cannot write into the previous item. With a permanent listener, the field has to be reassigned before setChecked. Take a holder that showed a checked method A and is now bound to an unchecked B. The field already points to B when the box goes from true to false, so the listener writes false into B, which was false anyway, and A keeps true. In the opposite order A would be silently unchecked, so a comment in bind should state the reason for the order.

For screen readers I make the row the only stop. The checkbox is marked as not important for accessibility, and the row gets a delegate that reports the CheckBox class name, a checkable flag and the box's current state. The name view stays exposed, so the row's spoken label should be composed from it without a separate content description to maintain. The click event is sent after the click listener has run, so the state I put on accessibility events is the new one, not the one before the tap.

RecyclerView also installs an accessibility delegate on item views. Older versions leave an existing delegate alone and newer ones forward to it, so setting ours in the constructor, before the first bind, should hold in either case. Which version the project builds against is worth confirming, along with a quick check using a screen reader on a device.

Keyboard users need the same single stop. The row becomes focusable explicitly, because a click listener alone does not guarantee that on older platform versions, and the checkbox gives up focus so that moving down the list takes one step per method. Giving up focus does not affect touch, since the box remains clickable.

A larger target without feedback would feel broken, so the row needs a pressed look. I take the theme's selectableItemBackground, but only when the inflated row has no background already, so that a background chosen in the layout wins. If the theme does not define the attribute, the row simply stays without feedback. This sits next to the inflation in onCreateViewHolder, since it concerns the view's appearance and not the method it shows.

Callers should notice nothing beyond the taps that now count. PeopleFragment builds the adapter, restores the selection from a saved string and stores the checked methods again, and none of those calls changes. It also implements contactSelection, and I leave that callback out of this on purpose: wiring it to the row tap would trigger fragment code that this request does not ask for. The opening comment describes how the rows behave, so it should mention the larger target and the single screen reader item.

Tests should pin down a few things. Performing a click on the bound row view flips both the box and its ContactMethod, and a second click restores them. Performing a click on the checkbox flips them exactly once. Rebinding one holder from a checked method to an unchecked one, and the other way round, leaves the first method's state untouched. Finally, the accessibility node built for the row is checkable and its checked value follows the box before and after a toggle.

@@ -1,15 +1,21 @@
 /*
- * Shows each contact method as a row with a checkbox and keeps the checked state on the
- * ContactMethod objects themselves, so a row's state is restored correctly when the view is
+ * Shows each contact method as a row with a checkbox. The whole row is one control: a tap
+ * anywhere on it toggles the checkbox, and screen readers get it as a single checkable item.
+ * The checked state is kept on the ContactMethod objects themselves, so a row's state is
+ * restored correctly when the view is
  * recycled. Callers read the selection back as a comma-joined string of method types through
  * getCheckedContactMethods. They can restore a selection from such a string through
  * setCheckedContactMethods, which then refreshes the rows.
  */
 package com.telletra.dki.activity.work_orders;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,25 +53,27 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_contact_method, parent, false);
+        showTouchFeedback(v);
         return new MyViewHolder(v);
+    }
+
+    /**
+     * Gives the row the theme's pressed look. A background set in the layout is kept.
+     */
+    private void showTouchFeedback(View row) {
+        if(row.getBackground() == null) {
+            TypedValue background = new TypedValue();
+            boolean found = row.getContext().getTheme().resolveAttribute(
+                    android.R.attr.selectableItemBackground, background, true);
+            if(found) {
+                row.setBackgroundResource(background.resourceId);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final ContactMethod contactMethod = contactMethodList.get(position);
-        // update contact details
-        holder.tv_contact_name.setText(contactMethod.getMethodName());
-        // The listener is cleared before setChecked so that a recycled holder's old listener does
-        // not write this item's state into the ContactMethod it was previously bound to.
-        holder.checkbox_contact.setOnCheckedChangeListener(null);
-        holder.checkbox_contact.setChecked(contactMethod.isChecked());
-        holder.checkbox_contact.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                contactMethod.setChecked(isChecked);
-            }
-        });
-
+        holder.bind(contactMethodList.get(position));
     }
 
     /**
@@ -135,6 +143,10 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private final CustomTextView tv_contact_name;
         private final CustomCheckBox checkbox_contact;
+        /**
+         * contact method shown by this row, replaced on every bind
+         */
+        private ContactMethod contactMethod;
 
         public MyViewHolder(View v) {
 
@@ -142,6 +154,52 @@
             tv_contact_name = (CustomTextView) v.findViewById(R.id.tv_contact_name);
             checkbox_contact = (CustomCheckBox) v.findViewById(R.id.checkbox_contact);
 
+            checkbox_contact.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    contactMethod.setChecked(isChecked);
+                }
+            });
+
+            // The row stands in for the checkbox, so keyboard and screen reader users stop once
+            // per contact method. The checkbox itself can still be tapped.
+            checkbox_contact.setFocusable(false);
+            checkbox_contact.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            v.setFocusable(true);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View row) {
+                    // the checked change listener stores the new state
+                    checkbox_contact.toggle();
+                }
+            });
+            v.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checkbox_contact.isChecked());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(CheckBox.class.getName());
+                    event.setChecked(checkbox_contact.isChecked());
+                }
+            });
+        }
+
+        /**
+         * update contact details
+         */
+        private void bind(ContactMethod contactMethod) {
+            // The field is replaced before setChecked so that the listener of a recycled holder
+            // does not write this item's state into the ContactMethod it was previously bound to.
+            this.contactMethod = contactMethod;
+            tv_contact_name.setText(contactMethod.getMethodName());
+            checkbox_contact.setChecked(contactMethod.isChecked());
         }
     }
 }
